Nearby alerts miss offers that really are close. Only the first offer of each coupon is checked, and only at that offer's first location, so a shop round the corner stays silent when a distant branch is listed first. One coupon with bad data also ends the check for all coupons after it.

Please consider every offer at every location that has a longitude, and use the nearest one for the distance. Alerts should come nearest first, and several from one check should be bundled under a summary. The category choice, radius, repeat suppression and alert wording should stay as they are.

The present loop in notifyNearbyOffers is narrower than the job it does. For each coupon it takes offerModelList[0], and for that offer it measures only offerModel.locations[0]. Every other offer and location in the coupon is ignored, even though the data is already in hand when the result arrives. The alert therefore depends on the order of two lists, and nothing in this code suggests that either list is sorted by distance from the user.

A concrete case shows the effect. Suppose the radius is 1609.344 metres, and an offer has two locations, the first 8046.72 metres away and the second 804.672 metres away. The present lines compute 8046.72, the check distance < radiusMeters fails, and the user hears nothing. With the nearest location chosen, the distance is 804.672, the check passes, and the title reads "Perks Alert (0.5 miles Away)". The same miss happens one level up, when the second offer of a coupon is in range or in a chosen category and the first one is not.

The first offer also acts as a gate through its category. If its parentCategoryId is not among the chosen ids, the whole coupon is dropped, although its second offer may belong to a category the user did choose. I apply the category filter to each offer separately, so the user's choice decides about offers and not about whole coupons.

The smallest fix would be two nested loops that post as they go. I do not want that, because it would announce offers in list order and could measure a key at a far location before finding a nearer one. Instead I split the work into two steps. findNearbyAlerts first collects everything in range as NearbyAlert objects, and notifyNearbyOffers then posts them. Only with the whole set known can the pass sort by distance and decide whether a bundle is needed.

Collecting first has a consequence for repeats. Today the key is marked right after each alert, so a second offer with the same vendor name and title is held back by wasAlertShownRecently within the same pass. When all checks happen before any marking, both would slip through. I therefore sort by distance and then apply distinctBy on the key, which keeps the first element for each key, and that is the nearest one. The filter on wasAlertShownRecently follows. The key text keeps its "%s: %s" format, because keys already recorded in local storage have to go on matching.

Collecting first also changes what an exception costs. At present an exception in the middle of the loop leaves the earlier alerts posted and loses the later coupons. If I kept only the outer catch, one bad coupon would lose every alert of the pass, which is worse. So each coupon is evaluated in its own try block, and a failing one is logged and skipped. An exception while posting still reaches the outer catch and ends the pass, and the keys of alerts that were not posted stay unmarked.

The missing user location deserves an explicit answer as well. Today distanceBetween throws through userLocationModel!! when no location is known, and the catch block turns that into a log line. With per-coupon handling, the same situation would produce one log line for every coupon with a matching offer. I convert the user location into a Location once, in toUserPoint, and return early when the model, its latitude or its longitude is null. The outcome for the user is the same, namely no alerts. It also means the user's point is built once per pass instead of once per measured offer.

Offer locations without a longitude are skipped, as they are now, but the skip applies to each location. An offer whose first location lacks a longitude can still be announced through its second one. If no usable location remains, minOrNull gives null and the offer produces no alert. The bound stays strict: a distance equal to radiusMeters does not qualify.

Looking at every offer makes more alerts per pass likely, so bundling belongs to this change and is not decoration. When at least two alerts are due, they share a group key and a summary follows them. A single alert gets no group and looks as it does today. I considered capping the number of alerts, but any cap would be an arbitrary number and would silently withhold offers the user asked about.

The group key is made per pass, from a prefix and the current time. With one fixed key for all passes, the alerts of a later bundle would join an older bundle whose summary still states the old count and lists the old offers. The time also keeps bundles apart after a restart of the service, when the notification ids begin at 1 again. Inside the bundle I set a sort key from the zero-padded distance, because the posting order alone does not promise that the nearest alert is displayed on top.

Take two offers from different coupons, at 1200 and 400 metres, in that list order and both inside the radius. The present lines post the 1200 metre offer first, with id 1 in a fresh service, and then the 400 metre offer with id 2. The new lines post 400 metres as id 1, with "0.2 miles" in the title, and 1200 metres as id 2, with "0.7 miles". Their sort keys are "0000400.0" and "0001200.0". The summary then takes id 3 and is titled "Perks Alert (2 offers nearby)", with one line for each offer.

The summary must not add another sound. It sets no defaults, and GROUP_ALERT_CHILDREN silences it on platforms where the channel decides about sound. Its tap opens MainActivity without provider extras, since it stands for several offers. I expect the activity to treat that like an ordinary launch, but this still has to be checked. Because ids can repeat after a restart, its pending intent uses FLAG_UPDATE_CURRENT, so that extras of an older alert with the same request code are cleared. The id is also passed to addNotificationId, as alert ids are, probably so that it can be cleared later with them.

The channel id is now needed in a third place, so it becomes a constant with exactly the same text. The miles formatting moves into formatMiles, because the summary lines use it too, and the title of an alert keeps its wording. The only visible difference there is that the number now refers to the nearest location. MainActivity starts the service through createLauncher, and that entry point does not change.

Tests should pin down the selection first: a near second location, a near second offer, and a first offer in an unchosen category followed by a chosen one. Two offers with the same key should give one alert with the smaller distance. A coupon that throws between two good ones should leave both good alerts intact. For bundling, one due alert should have no group and no summary, while two should share a group, come in distance order and be followed by one summary. Finally, a result that arrives without a user location should post nothing and mark nothing.

@@ -3,9 +3,11 @@
  * coupon view model for nearby offers. The offers result then drives local notifications for
  * offers inside a fixed radius. Both observers are registered with observeForever in onCreate and
  * removed in onDestroy, because no lifecycle detaches them. The latest location is kept in a field
- * so the later offers result can measure distances against it. Each alert gets a rising id, which
- * is also its pending-intent request code, and its vendor-and-title key is recorded in local
- * storage to hold back repeats.
+ * so the later offers result can measure distances against it. Every offer is measured by its
+ * nearest location, alerts are posted nearest first, and several alerts from one pass are bundled
+ * under a summary. Each alert or summary gets a rising id, which is also its pending-intent
+ * request code, and the vendor-and-title key of each alert is recorded in local storage to hold
+ * back repeats.
  */
 package com.evtabex.abenity.service
 
@@ -43,7 +45,7 @@
 class NearbyNotificationService : BaseService() {
 
     /**
-     * Incremented before each alert, so the first id is 1. It starts again from 0 whenever a new
+     * Incremented before each alert or summary, so the first id is 1. It starts again from 0 whenever a new
      * service instance is created.
      */
     private var notificationId = 0
@@ -96,73 +98,105 @@
     }
 
     /**
-     * For each coupon only the first offer and that offer's first location are checked. The
-     * offer's parent category must be among the chosen notification categories, and the location
-     * must have a longitude. An offer closer than radiusMeters whose key is not reported as
-     * recently shown gets an alert, and then its key is marked.
+     * Posts an alert for every offer that findNearbyAlerts returns, nearest first, and marks its
+     * key. Two or more alerts share a group and are followed by a summary. Without a complete
+     * user location no distance can be measured, so the pass is skipped.
      */
     private fun notifyNearbyOffers(couponModelList : List<CouponModel> , userLocationModel: UserLocationModel?) {
         try {
-            val offerCategories = localStorage.notificationCategoryIds
-            for (couponModel in ListUtils.toItemList(couponModelList)) {
-                // A coupon without offers is skipped; the later ones are still checked.
-                val offerModelList = couponModel.offers ?: continue
-                // An empty offer list is skipped too, so index 0 below always exists.
-                if (offerModelList.isNullOrEmpty()) {
-                    continue
-                }
-                val offerModel = offerModelList[0]
-                if (!offerModel.locations.isNullOrEmpty()
-                    && offerCategories.contains(offerModel.parentCategoryId)
-                    && offerModel.locations[0].longitude != null) {
-                    // Throws through the !! in distanceBetween when no user location is known yet;
-                    // the catch below then ends the whole pass.
-                    val distance = distanceBetween(offerModel.locations[0], userLocationModel)
-                    if (distance < radiusMeters) {
-                        // The key is vendor name and offer title, for example "Cafe: 10% off".
-                        // Offers sharing both share one key, so only one alert is shown for them.
-                        val notificationKey = String.format("%s: %s",
-                            couponModel.vendor.name,
-                            offerModel.offerTitle)
-                        // each offer is announced only once
-                        if (!localStorage.wasAlertShownRecently(notificationKey)) {
-                            showNotification(notificationKey,
-                                distance,
-                                couponModel.vendor,
-                                offerModel)
-                            // Marked only after showNotification returns, so an exception while
-                            // posting leaves the key unmarked.
-                            localStorage.markAlertShown(notificationKey)
-                        }
-                    }
-                }
+            val userPoint = toUserPoint(userLocationModel) ?: return
+            val alerts = findNearbyAlerts(couponModelList, userPoint)
+            // The time keeps the bundles of different passes apart, even after a service restart.
+            val groupKey = if (alerts.size > 1) "$NOTIFICATION_GROUP.${System.currentTimeMillis()}" else null
+            for (alert in alerts) {
+                showNotification(alert, groupKey)
+                // Marked only after showNotification returns, so an exception while posting
+                // leaves the key unmarked.
+                localStorage.markAlertShown(alert.key)
+            }
+            if (groupKey != null) {
+                showSummaryNotification(alerts, groupKey)
             }
         } catch (e: Exception) {
-            // Any exception stops the loop, so coupons after the failing one are not checked in
-            // this pass.
+            // An exception while posting ends the pass; alerts not posted yet stay unmarked.
             Logger.d(e, "Error starting local notification")
         }
     }
 
-    private fun showNotification(text: String, distanceMeters: Double, vendorModel: VendorModel, offerModel: OfferModel) {
+    /**
+     * An offer to announce, with the distance in metres from the user to its nearest location.
+     */
+    private class NearbyAlert(
+        val key: String,
+        val distanceMeters: Double,
+        val vendorModel: VendorModel,
+        val offerModel: OfferModel
+    )
+
+    /**
+     * Checks every offer whose parent category is among the chosen notification categories and
+     * returns the alerts that are due, nearest first. Keys reported as recently shown are left
+     * out.
+     */
+    private fun findNearbyAlerts(couponModelList: List<CouponModel>, userPoint: Location): List<NearbyAlert> {
+        val offerCategories = localStorage.notificationCategoryIds
+        val alerts = ArrayList<NearbyAlert>()
+        for (couponModel in ListUtils.toItemList(couponModelList)) {
+            try {
+                alerts.addAll(couponModel.offers.orEmpty()
+                    .filter { offerCategories.contains(it.parentCategoryId) }
+                    .mapNotNull { toNearbyAlert(couponModel.vendor, it, userPoint) })
+            } catch (e: Exception) {
+                // Only the failing coupon is skipped; the others are still checked.
+                Logger.d(e, "Error checking coupon for nearby offers")
+            }
+        }
+        // Offers sharing a key get one alert. Sorting first makes it the nearest of them.
+        return alerts.sortedBy { it.distanceMeters }
+            .distinctBy { it.key }
+            .filterNot { localStorage.wasAlertShownRecently(it.key) }
+    }
+
+    /**
+     * Returns the alert for an offer whose nearest location is closer than radiusMeters, or null.
+     * Locations without a longitude are ignored.
+     */
+    private fun toNearbyAlert(vendorModel: VendorModel, offerModel: OfferModel, userPoint: Location): NearbyAlert? {
+        val distance = offerModel.locations.orEmpty()
+            .filter { it.longitude != null }
+            .map { distanceBetween(it, userPoint) }
+            .minOrNull()
+        if (distance == null || distance >= radiusMeters) {
+            return null
+        }
+        // The key is vendor name and offer title, for example "Cafe: 10% off".
+        val key = String.format("%s: %s", vendorModel.name, offerModel.offerTitle)
+        return NearbyAlert(key, distance, vendorModel, offerModel)
+    }
+
+    private fun formatMiles(distanceMeters: Double): String {
+        // metres to miles
+        return String.format(Locale.US, "%.1f", distanceMeters / 1609.344)
+    }
+
+    private fun showNotification(alert: NearbyAlert, groupKey: String?) {
         val notificationManager = NotificationHelper.getNotificationManager(getApplicationContext())
         // The channel is created before building, using the same id string that the builder below
         // uses.
-        NotificationHelper.createNotificationChannel(notificationManager, "com.evtabex.abenity.service.NearbyNotificationService.NOTIFICATION_CHANNEL")
+        NotificationHelper.createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL)
         val stringBuilder = StringBuilder()
         // For 3218.688 metres the title reads "Perks Alert (2.0 miles Away)". Locale.US keeps the
         // decimal separator a dot.
         stringBuilder.append("Perks Alert (")
-        // metres to miles
-        stringBuilder.append(String.format(Locale.US, "%.1f", distanceMeters / 1609.344))
+        stringBuilder.append(formatMiles(alert.distanceMeters))
         stringBuilder.append(" miles Away)")
         val title = stringBuilder.toString()
         val bitmap = BitmapFactoryInstrumentation.decodeResource(resources, DrawableRes.notificationLargeIcon)
         val intent = Intent(getApplicationContext(), MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtras(Bundle(2))
-        intent.putExtra("BUNDLE_PROVIDER_ID", vendorModel.providerId)
-        intent.putExtra("BUNDLE_PROVIDER_OFFER_ID", offerModel.providerOfferId)
+        intent.putExtra("BUNDLE_PROVIDER_ID", alert.vendorModel.providerId)
+        intent.putExtra("BUNDLE_PROVIDER_OFFER_ID", alert.offerModel.providerOfferId)
         // The opened activity receives the id of the notification that launched it, and the same
         // id is reused as the request code below.
         intent.putExtra("NOTIFICATION_ID", ++notificationId)
@@ -171,12 +205,12 @@
         // extras do not replace another's.
         val pendingIntent =
             PendingIntent.getActivity(getApplicationContext(), notificationId, preparedIntent, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(getApplicationContext(), "com.evtabex.abenity.service.NearbyNotificationService.NOTIFICATION_CHANNEL")
+        val builder = NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL)
         // Of the two setDefaults calls, the later one wins, leaving sound and lights as the
         // defaults. Auto-cancel dismisses the alert when it is tapped.
         builder.setAutoCancel(true)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(alert.key)
             .setContentTitle(title)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
@@ -184,8 +218,43 @@
             .setLargeIcon(bitmap)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            // Zero-padded metres sort as text in distance order, so the nearest alert leads.
+            builder.setGroup(groupKey)
+                .setSortKey(String.format(Locale.US, "%09.1f", alert.distanceMeters))
+        }
         notificationManager.notify(notificationId, builder.build())
         localStorage.addNotificationId(notificationId)
+    }
+
+    /**
+     * Posts the summary that bundles the alerts of one pass, with one line per alert. It makes no
+     * sound of its own, and its tap opens the main activity without choosing an offer.
+     */
+    private fun showSummaryNotification(alerts: List<NearbyAlert>, groupKey: String) {
+        val style = NotificationCompat.InboxStyle()
+        for (alert in alerts) {
+            style.addLine(String.format("%s (%s miles Away)", alert.key, formatMiles(alert.distanceMeters)))
+        }
+        val intent = Intent(getApplicationContext(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val summaryId = ++notificationId
+        // Ids repeat after a service restart, so extras of an older alert with this request code
+        // have to be replaced.
+        val summaryIntent = PendingIntent.getActivity(getApplicationContext(), summaryId,
+            IntentUtils.prepare(intent), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL)
+            .setAutoCancel(true)
+            .setContentTitle("Perks Alert (${alerts.size} offers nearby)")
+            .setContentText(alerts.first().key)
+            .setStyle(style)
+            .setSmallIcon(DrawableRes.notificationSmallIcon)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryIntent)
+        NotificationHelper.getNotificationManager(getApplicationContext()).notify(summaryId, builder.build())
+        localStorage.addNotificationId(summaryId)
     }
 
     /**
@@ -212,6 +281,13 @@
 
     companion object {
 
+        private const val NOTIFICATION_CHANNEL = "com.evtabex.abenity.service.NearbyNotificationService.NOTIFICATION_CHANNEL"
+
+        /**
+         * Prefix of the group key that ties the alerts of one pass to their summary.
+         */
+        private const val NOTIFICATION_GROUP = "nearby_offers"
+
         /**
          * Creates a service launcher that can be used to start/stop the service
          */
@@ -222,17 +298,26 @@
 
     /**
      * Returns the distance in metres that Location.distanceTo computes between the offer location
-     * and the user. It throws if the user location, its latitude or longitude, or the offer's
-     * longitude is null.
-     */
-    private fun distanceBetween(offerLocation: OfferLocationModel, userLocationModel: UserLocationModel?): Double {
+     * and the user. It throws if the offer's longitude is null.
+     */
+    private fun distanceBetween(offerLocation: OfferLocationModel, userPoint: Location): Double {
         val offerPoint = Location("")
         offerPoint.latitude = offerLocation.latitude
         offerPoint.longitude = offerLocation.longitude!!
+        return offerPoint.distanceTo(userPoint).toDouble()
+    }
+
+    /**
+     * Returns the user's position, or null if the location, its latitude or its longitude is
+     * missing.
+     */
+    private fun toUserPoint(userLocationModel: UserLocationModel?): Location? {
+        val userLatitude = userLocationModel?.latitude ?: return null
+        val userLongitude = userLocationModel?.longitude ?: return null
         val userPoint = Location("")
-        userPoint.latitude= userLocationModel!!.latitude!!.toDouble()
-        userPoint.longitude = userLocationModel.longitude!!.toDouble()
-        return offerPoint.distanceTo(userPoint).toDouble()
+        userPoint.latitude = userLatitude.toDouble()
+        userPoint.longitude = userLongitude.toDouble()
+        return userPoint
     }
 
     override fun onCreate() {
